Returning to the places list, even from a quick look at another screen, blanks it out. Every resume hides the list and shows the spinner until the server answers again. If that reload fails, the user gets an alert over an empty screen, even though a good list was on screen a moment before.

Once places have been loaded for the current view, they should stay visible while the fresh request runs in the background, and should still be there after a failed refresh. The first load of a view should behave exactly as it does today.

Right now onResume does the same thing every time. It sets the progress bar to VISIBLE and the recycler view to GONE, then fires getDriverServiceDetails. Only the success subscriber brings the list back. The failure subscriber hides the progress bar and shows an alert, and leaves the list GONE. That is correct for the very first load, when the adapter is empty and there is nothing to show. It is wrong on a later resume of the same view after a good response, because mAdapter still holds the places from the last good response and the fragment throws that content off screen for no reason.

The cause is simple: the fragment has no notion of whether the current adapter already holds data. So I need one piece of state, a boolean recording that a response has filled mAdapter. The loading-state decision in onResume can then branch on it.

Where that flag lives and when it resets matters. mAdapter is created in onViewCreated, so a recreated view gets a fresh, empty adapter. That happens after a configuration change, or when the fragment comes back from the back stack with a new view. If the flag survived that, onResume would show an empty list instead of the spinner. So I reset the flag right next to `mAdapter = new PlaceAdapter()`. That way the flag always describes the adapter that is actually attached. I set it in onEventRequestSuccess after setPlaces. An empty places list from the server still counts as loaded, because today that case also makes the list visible with no rows, and I keep that.

For the refresh itself I considered showing the progress bar on top of the visible list. I don't know how the layout arranges the two views. If they sit one above the other rather than overlapping, showing both would shift the list around. So during a background refresh I keep the progress bar GONE and the list VISIBLE. The success handler then swaps in the new places when they arrive. This makes the refresh silent, which is the point of the request.

I pull the visibility choice into a small private method, showLoadingState, rather than inlining an if/else in onResume. onResume already carries the bus registration and the long request callback, and the two branches each deserve a comment. The old comment on those two visibility lines said the list stays hidden until an event arrives. That is now only true of the first branch, so it moves there.

The failure subscriber also needs a change. Its comment says that after a failed load neither list nor progress bar is visible. With the flag, a failed refresh should leave the earlier places on screen. I set the list's visibility from the flag: VISIBLE if loaded, GONE otherwise. In the loaded case onResume has already made it visible, so this is partly belt and braces. It also keeps the handler correct on its own rather than depending on what onResume happened to do. The alert still appears in both cases with event.error as before, and the comment is rewritten to match.

Here is an example. A service returns three places and the user leaves and comes back. Today the three rows disappear, the spinner shows, and the rows return once the second response arrives. With the flag set, the three rows stay throughout and are replaced by whatever the second response contains. If that second request fails, today the user sees the alert over a blank area. Afterwards they see the alert over the same three rows. On a first visit where the request fails, both versions end with the alert, a hidden list and a hidden spinner.

One edge case involves the bus. Events are only delivered between onResume and onPause. A response posted while the fragment is paused is therefore dropped and leaves the flag untouched, which is fine. The next resume starts a new request anyway. Two responses could both reach a resumed fragment if requests overlap. Both only refill the adapter and set the flag to true, so order doesn't break anything.

Nothing outside this fragment changes. newInstance keeps its signature and argument key, and PlacesActivity still builds the fragment the same way. The request, the events and the alert call are unchanged.

A test should pin down four things. The first load shows the spinner with the list hidden. A resume after a success keeps the list visible with the spinner hidden. A failure after a success keeps the list visible and still shows the alert. A recreated view goes back to first-load behaviour.

@@ -51,6 +51,12 @@
      */
     private PlaceAdapter mAdapter;
 
+    /**
+     * True once a response has filled mAdapter. Reset whenever the view, and with it the adapter,
+     * is created again, so it only ever describes the places currently in the list.
+     */
+    private boolean mPlacesLoaded;
+
     public static PlacesFragment newInstance(int serviceId) {
         PlacesFragment fragment = new PlacesFragment();
         Bundle arguments = new Bundle();
@@ -73,6 +79,8 @@
         ButterKnife.bind(this, view);
 
         mAdapter = new PlaceAdapter();
+        // A new adapter starts empty, so nothing is loaded yet for this view.
+        mPlacesLoaded = false;
 
         // A vertical list whose own size does not change with the adapter's contents.
         mRecyclerView.setHasFixedSize(true);
@@ -89,10 +97,8 @@
         // only while the fragment is resumed.
         EventBus.getDefault().register(this);
 
-        // Each resume, including a return from another screen, starts a fresh request. The
-        // progress bar shows and the list stays hidden until an event arrives.
-        mProgressBar.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        // Each resume, including a return from another screen, starts a fresh request.
+        showLoadingState();
 
         // Reads the id stored by newInstance, for example -1 when PlacesActivity found none in its
         // Intent.
@@ -122,6 +128,23 @@
 
     }
 
+    /**
+     * Sets the views for a request in flight, depending on whether this view already shows places.
+     */
+    private void showLoadingState() {
+        if (mPlacesLoaded) {
+            // Places from an earlier response stay on screen while the new request runs in the
+            // background; the success handler replaces them when it arrives.
+            mProgressBar.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing to show yet: the progress bar shows and the list stays hidden until an
+            // event arrives.
+            mProgressBar.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
     @Subscribe
     public void onEventRequestSuccess(EventPlacesRequestSucceeded event) {
         mProgressBar.setVisibility(View.GONE);
@@ -130,13 +153,16 @@
         mRecyclerView.setVisibility(View.VISIBLE);
 
         mAdapter.setPlaces(event.response.getPlaces());
+        mPlacesLoaded = true;
     }
 
     @Subscribe
     public void onEventRequestFail(EventPlacesRequestFailed event) {
         mProgressBar.setVisibility(View.GONE);
-        // Only the message text reaches the dialog. The list stays hidden, so after a failed load
-        // neither the list nor the progress bar is visible.
+        // Only the message text reaches the dialog. Places from an earlier successful response
+        // stay listed; without them the list stays hidden, so after a failed first load neither
+        // the list nor the progress bar is visible.
+        mRecyclerView.setVisibility(mPlacesLoaded ? View.VISIBLE : View.GONE);
         AlertHelper.showAlertDialog(getContext(), event.error);
     }
 
